When a Salesforce partial deploy exports files from the SCM repository, a commit holding a source file without its meta file gets the meta file filled in from the project folder. The reverse does not work. If only the meta file was committed, such as classes/Foo.cls-meta.xml, the source file beside it is never brought along and the export holds half a pair. Please fill in whichever half is missing, and stop treating a meta file as something with a meta file of its own. Files already exported must never be overwritten, a half absent from the project folder should still be skipped without error, and ordinary source files must behave as they do now.

The loop over pRequestedPackageFiles.keySet() builds one candidate path per key by appending "-meta.xml" to it, under both the export folder and the project folder. If the export folder has no such file and the project folder does, the file is copied across. That is right when the key names a source file, and the comments describe only that case. Nothing in the loop asks whether the key is itself a meta file.

A commit that touches only the meta file is an ordinary thing: raising the API version of a class or changing its status alters Foo.cls-meta.xml and leaves Foo.cls alone. Salesforce's metadata format expects the two to travel together, so an export with only the meta half is probably rejected or incomplete at deploy time. The project folder has the other half, and this loop is already the place where missing halves are fetched.

Take the key "classes/Foo.cls-meta.xml", with Foo.cls and its meta file in the project folder and only the meta file in the export folder. The present lines look for "classes/Foo.cls-meta.xml-meta.xml" in both places. Neither exists, so the condition is false, nothing is copied, and the only trace is two finest-level messages about a path nobody would create. With the new lines the suffix is taken off, the candidate becomes "classes/Foo.cls", the export folder lacks it, the project folder has it, and it is copied.

For the key "classes/Foo.cls" the result does not move. The candidate is "classes/Foo.cls-meta.xml" before and after, and the test that decides on the copy is the same pair of isFile calls. I also keep the finest-level messages reading the same for this case: the leading word is "Meta" when a meta file is being sought and "Source" when the source file is, with the rest of the text shared.

I prefer one rule that maps a key to its counterpart over a second block for meta files next to the existing one. A second block would repeat the two File objects, the logging and the copy condition, and the two could drift apart on the point that matters most, which is never overwriting what was exported. With a single path through the loop, that guard covers both directions. The suffix becomes a constant because it is now needed both to recognise a meta file and to build or strip a name, and the length used for stripping has to agree with the text used for matching.

Some meta files have no source file beside them. A folder's own meta file, such as "documents/Shared-meta.xml", strips to "documents/Shared", which is a directory. Since the condition asks for isFile on the project side, a directory fails it and nothing is copied. The same goes for a meta file that stands alone, where the stripped name does not exist at all. Both are skipped silently, just as a source file without a meta file is skipped today, so I need no list of metadata types that come in pairs.

When both halves are requested and both were exported, each key finds its counterpart already in the export folder and nothing happens. If a commit deletes the source but still carries its meta file, the project folder no longer has the source and the key is skipped. A key that consists of a folder followed by the bare suffix strips to the folder itself, which again is not a file. The one lookup that disappears is the doubled suffix for a meta key, and I see no legitimate file that it could have found.

The copied file can now be binary, a static resource for example, whereas so far it was always XML. FlexFileUtils.copyFile probably copies bytes without interpreting them, but that should be confirmed before relying on it. It is also worth checking that whatever follows the export accepts an extra source file as readily as it accepts an extra meta file; I expect so, since the additions already made here are not among the requested keys either.

The comments need care, because several say outright that the missing files are meta files. I reword those to speak of the counterpart, and extend the overview at the top of the class with a sentence on this step. One shared instance of this class is registered for Salesforce projects, so the mapping should depend only on its argument, which two small private methods without state achieve.

A test should use two temporary folders and pin down these cases: a requested meta file brings its source file; a requested source file brings its meta file; a counterpart already exported with different content keeps that content; a folder's meta file copies nothing and does not throw; and a meta file whose source is absent from the project folder is passed over. The first is the only one of these whose outcome differs from today, and the others guard the behaviour that has to stay.

@@ -7,7 +7,9 @@
  * properties map passed in, or from a Cloud Account's instance properties fetched through
  * AsyncAPICall by account code. A compare usually runs generateV2PackageObject, then
  * convertPackageObjectMapToString, then retrieveFromSalesforce, and finally getSalesforceObjects
- * over the retrieved folders. Every field is static final, so calls share no mutable state.
+ * over the retrieved folders. When a commit holds only one half of a source file and meta file
+ * pair, the other half is copied from the SCM repository into the export folder. Every field is
+ * static final, so calls share no mutable state.
  */
 package jaltenix.fd.model.integration.partial.salesforce;
 
@@ -93,6 +95,11 @@
      * Read once, when the class loads. It is null when the system property is not set.
      */
     public static final String INSTALL_DIR_PATH = System.getProperty("jaltenix.fd.install.root");
+	
+	/**
+	 * Ending that turns the name of a source file into the name of its meta file.
+	 */
+	private static final String META_FILE_SUFFIX = "-meta.xml";
 	
 	/**
 	 * Unmodifiable, so callers cannot change it. It must name the same types that
@@ -500,36 +507,59 @@
   		// Only the keys of pRequestedPackageFiles are used; their values play no part in the copy.
   		LOG.logInfoEntering(methodName, pRequestedPackageFiles, pProjectFolderInRepository, pExportFolder);  		
   		
-  		// Missing files to be extracted from SCM Repository are Meta Files corresponding to Non-destructive files (where meta file is not included in the commit)  				
-  		
-  		// For every file in package files, check if its Meta file is available in ExportFolder, if not check if it's available in project folder in Scm Repository  		  		  		
+  		// Missing files to be extracted from SCM Repository are the counterparts of Non-destructive files, where the commit holds only one half of a pair:
+  		// the Meta file of a source file, or the source file of a Meta file
+  		
+  		// For every file in package files, check if its counterpart is available in ExportFolder, if not check if it's available in project folder in Scm Repository
   		for (String lFileKey : pRequestedPackageFiles.keySet()) {							
   			
-			// There may be few files as part of commit which may not contain the meta file
-			// We have to extract only those meta files which are missing  			
-
-			File lExportMetaFile = new File(pExportFolder, lFileKey + "-meta.xml");
-			// The meta file sits beside its file with "-meta.xml" appended. The key
-			// "classes/Foo.cls" looks for "classes/Foo.cls-meta.xml" under both folders.
-			LOG.logFinest(methodName, "Meta file in ExportFolder {0}. File exists Status: {1}",
-						lExportMetaFile.getAbsoluteFile(), lExportMetaFile.isFile());
+			// There may be few files as part of commit which came without their counterpart
+			// We have to extract only those counterparts which are missing
+
+			String lCounterpartKey = getCounterpartFileKey(lFileKey);
+			String lCounterpartKind = isMetaFileKey(lFileKey) ? "Source" : "Meta";
+
+			File lExportFile = new File(pExportFolder, lCounterpartKey);
+			// Both halves sit side by side. The key "classes/Foo.cls" looks for
+			// "classes/Foo.cls-meta.xml" under both folders, and the other way round.
+			LOG.logFinest(methodName, lCounterpartKind + " file in ExportFolder {0}. File exists Status: {1}",
+						lExportFile.getAbsoluteFile(), lExportFile.isFile());
 			
-			File lProjectMetaFile = new File(pProjectFolderInRepository, lFileKey + "-meta.xml");
-			LOG.logFinest(methodName, "Meta file in Project Folder {0}. File exists Status: {1}",
-						lProjectMetaFile.getAbsoluteFile(), lProjectMetaFile.isFile());
-
-			// If meta file for a particular data file is not available as part of export, 
+			File lProjectFile = new File(pProjectFolderInRepository, lCounterpartKey);
+			LOG.logFinest(methodName, lCounterpartKind + " file in Project Folder {0}. File exists Status: {1}",
+						lProjectFile.getAbsoluteFile(), lProjectFile.isFile());
+
+			// If the counterpart of a particular file is not available as part of export, 
 			// but, does exist in the project folder as part of Commit
-			if (!lExportMetaFile.isFile() && lProjectMetaFile.isFile()) {
-				// A meta file that already exists in the export folder is never overwritten, and a
-				// file with no meta file in the project folder is skipped without error.
-				FlexFileUtils.copyFile(lProjectMetaFile, lExportMetaFile);
-				LOG.logFinest(methodName, "Meta file copy completed. File Exists Status: {0}",
-						lExportMetaFile.isFile());
+			if (!lExportFile.isFile() && lProjectFile.isFile()) {
+				// A counterpart that already exists in the export folder is never overwritten. One
+				// that is absent from the project folder, or is a directory there (the meta file
+				// of a folder), is skipped without error.
+				FlexFileUtils.copyFile(lProjectFile, lExportFile);
+				LOG.logFinest(methodName, lCounterpartKind + " file copy completed. File Exists Status: {0}",
+						lExportFile.isFile());
 			}
   		}
   					
 		LOG.logFinestExiting(methodName);
+  	}
+  
+  	private boolean isMetaFileKey(String pFileKey) {
+  		return pFileKey.endsWith(META_FILE_SUFFIX);
+  	}
+  
+  	/**
+  	 * Gets the path of the other half of a source file and meta file pair.
+  	 * 
+  	 * @param pFileKey the path of either half, not null.
+  	 * 
+  	 * @return the source file path for a meta file, the meta file path for any other file.
+  	 */
+  	private String getCounterpartFileKey(String pFileKey) {
+  		if(isMetaFileKey(pFileKey)) {
+  			return pFileKey.substring(0, pFileKey.length() - META_FILE_SUFFIX.length());
+  		}
+  		return pFileKey + META_FILE_SUFFIX;
   	}
   
 		//salesforce subcomponents
